When one of my messages fails to send, the only way to try again from the bubble is to tap a tiny red "!" in the status row. Nothing says it can be tapped, it is hard to hit with a finger, and the context menu has no way to resend.

Failed messages of the user's own should offer resending from the context menu. The failed mark should also say in words that it resends, and the words should be tappable too. Where the caller supplies no retry action, nothing should promise one: the bare "!" stays as it is.

Today a failed send is drawn as a single "!" with a size of 12dp in each direction, and `onRetry` hangs on that mark through `combinedClickable`. The retry action exists and works, but its whole tap area is a 12dp square. That is very small for a finger and not generous for a mouse pointer either. The mark also looks the same whether or not it can be tapped, because the only difference between the two cases is an invisible modifier.

The context menu is the natural place for actions on a message, and it already closes over everything needed: `localMsg`, `isSelf` and `onRetry` are parameters of `MessageBubble`. Yet it opens straight into the copy entry, and a failed message gets nothing there that relates to the failure. So the need is not a new callback but two better ways to reach the one that callers can already pass.

I put the resend entry first in the menu, ahead of copy, because for a message that did not go out it is the most likely thing the user wants. It appears under three conditions together: the message is the user's own, `sendStatus` is `SendStatus.FAILED`, and `onRetry` is not null. The `isSelf` test is probably redundant in practice, since a received message should not carry a failed send status, but it states the intent and costs nothing. The entry clears `showMenu` before it calls the callback, so the menu does not linger while the send starts again.

For the mark itself, the obvious alternative is to enlarge the "!" or pad its clickable area. That would help the finger but not the reader, who still has to guess that punctuation is a button. Padding would also push the status row around. A short word beside the mark solves both problems: it explains the action and widens the target at the same time. I therefore move the click handling from the "!" to a `Row` that holds the mark and the label, so both parts respond to the tap.

The label is drawn only when `onRetry` is given. `onRetry` defaults to null in `MessageStatusIcon`, and today a null simply leaves the mark inert. A visible word for resending that does nothing would be worse than the present silence, so in that case the `Row` gets a plain `Modifier` and contains just the "!", with the same size, error color and 11sp font as now. The menu follows the same rule, which keeps the two entry points consistent: either both offer resending or neither does.

Take an own message with status `FAILED` and a non-null `onRetry`. Under the present lines the status shows "!", only the 12dp square reacts, and the menu begins with the copy check. Under the new lines the status shows "!" followed by "重发", a tap on either calls `onRetry`, and the menu begins with a "重发" item that calls the same function. Now take the same message with `onRetry` null: the present lines show an inert "!", and the new lines show exactly that, with no extra menu item. A message in `SENT` state gets no resend entry even when a callback is passed, because the status test fails.

The wording is needed in three spots: the menu item, the visible label and the click label that accessibility services can announce for the row. I keep it in one private constant so the three cannot drift apart. The click label matters because a screen reader would otherwise have little more than an exclamation mark and a short word to describe the action.

The comment on `iconSize` says the shared 12dp is what keeps the row height steady across statuses. With a text label in the failed branch that explanation is no longer complete, so it has to say what the label does. I give the label the `labelSmall` style with a 10sp font, which should match the timestamp beside it, so I expect no visible jump in height; this is worth a look on a device with a large font scale.

One edge case is a status that changes while the menu is open. The condition is read during composition, so the item should appear when a pending send fails and vanish when a retry gets under way, shifting the other entries by one row. I accept that, because offering a resend for a message that is no longer failed would be worse, and freezing the status when the menu opens would do precisely that.

A UI test should pin down four things: a failed own message with a callback shows the resend item, and choosing it closes the menu and calls the callback once; tapping the label calls it as well; a failed message without a callback shows neither item nor label; and messages that are sending or sent never show the item. The documentation for `onRetry` is missing from the parameter list, so I describe it there, including what null means, since callers now get more from passing it.

@@ -55,6 +55,11 @@
 import com.calvalix.tk.util.isSecondaryButtonPressed
 
 /**
+ * 重发文案，菜单项与失败标记共用
+ */
+private const val RETRY_LABEL = "重发"
+
+/**
  * 某些 packetType 需要居中显示
  */
 private fun isCenteredMessageType(msg: Message): Boolean {
@@ -83,6 +88,7 @@
  * @param imageBaseUrl 图片端点基础 URL
  * @param onRevoke 撤回回调
  * @param onDelete 删除回调
+ * @param onRetry 重发回调，仅用于自己发送失败的消息（菜单项 + 失败标记）；为 null 时不提供重发入口
  * @param onLinkClick 链接点击
  * @param onDoubleClick 双击回调
  * @param onFileClick 文件点击
@@ -249,6 +255,21 @@
         expanded = showMenu,
         onDismissRequest = { showMenu = false }
     ) {
+        // 重发：仅自己发送失败的消息，且调用方提供了 onRetry
+        if (isSelf &&
+            localMsg.sendStatus == SendStatus.FAILED &&
+            onRetry != null
+        ) {
+            // Resend comes first because it is the most likely action on a failed message. It calls
+            // the same callback as the failed mark in the status row.
+            DropdownMenuItem(
+                text = { Text(RETRY_LABEL) },
+                onClick = {
+                    showMenu = false
+                    onRetry()
+                }
+            )
+        }
         // 复制：纯文本或带引用文本时可用
         val packetType = message.packetType.code
         // Copy appears only for TEXT and REPLY. A body that is neither TextBody nor
@@ -335,7 +356,7 @@
  * 消息发送状态图标（单勾/双勾/失败）
  *
  * - SENDING: 钟
- * - FAILED: 感叹号，点击重试
+ * - FAILED: 感叹号；提供 onRetry 时附带重发文案，点击任一处重试
  * - SENT+serverSeq<=readSeq: 双勾
  * - SENT+serverSeq>readSeq: 单勾
  * - 颜色：serverSeq<=0 或 serverSeq>readSeq 为灰色，否则为链接色
@@ -347,8 +368,9 @@
     readSeq: Long,
     onRetry: (() -> Unit)? = null
 ) {
-    // The same 12dp size is used by all three status branches, so the row height stays the same as
-    // the status changes.
+    // The same 12dp size is used for the mark in all three status branches, so the mark does not
+    // change size with the status. The resend label next to a failed mark is small text in the
+    // labelSmall style, which keeps the row low.
     val iconSize = 12.dp
     when (status) {
         SendStatus.SENDING -> {
@@ -359,17 +381,34 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             )
         }
-        // The "!" is tappable only when onRetry is given. Without it the mark is shown but does
-        // nothing.
+        // The mark and its label are tappable only when onRetry is given. Without it the "!" is
+        // shown alone and does nothing.
         SendStatus.FAILED -> {
-            Text(
-                text = "!",
-                modifier = Modifier
-                    .size(iconSize)
-                    .then(if (onRetry != null) Modifier.combinedClickable(onClick = onRetry) else Modifier),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
-            )
+            Row(
+                modifier = if (onRetry != null) {
+                    Modifier.combinedClickable(
+                        onClickLabel = RETRY_LABEL,
+                        onClick = onRetry
+                    )
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "!",
+                    modifier = Modifier.size(iconSize),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
+                )
+                if (onRetry != null) {
+                    Text(
+                        text = RETRY_LABEL,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                    )
+                }
+            }
         }
         SendStatus.SENT -> {
             // For example, with serverSeq 42 and readSeq 40 the tint is grey and a single check is
